In the sign-sticker menu, tapping the sign control deletes the attached image at once, and picking another file replaces it at once. The sticker that was there is dropped, along with any placement the user gave it. The only way back is to abandon the whole session or pick the file again and start over.

Please let the user step back through the attaches and deletes made since the menu opened, most recent first. The screen must also be able to tell whether there is anything to step back to. Confirm, cancel, attach and delete should otherwise behave as they do now.

Both operations that change the sticker overwrite `globalViewModel.currentSticker` and keep nothing. When a sticker is attached, `clickSignControl` clears the track and sets `currentSticker.value` to null. `attachImage` builds a fresh `StickerClip` and assigns it over whatever was there. The class does hold `originSticker`, but that is one snapshot from the opening of the menu, so it cannot bring back a sticker that was attached later in the same session.

The loss matters most on delete, because one tap on the sign control is enough to trigger it. Picking the same file again does not repair the damage. `attachImage` creates the new clip from the path, a start of 0 and the current clip's `scaledDuration`, so a trimmed range is lost, and probably also any position and size the user had set on the old sticker.

I will keep a list of earlier values of `currentSticker` and add to it immediately before each attach or delete. The entries have to be nullable, because the state before the first attach may be that there is no sticker, and undoing that attach must lead back there. This is why I use a mutable list and not `java.util.ArrayDeque`, which rejects null elements.

A single remembered value would be smaller, but it would cover only the last step. A user who attaches one image, replaces it and then deletes the replacement would get the replacement back and never the first image. Reusing `originSticker` has a similar flaw, since it would skip every intermediate sticker. The list costs one reference per step, and each step needs a deliberate tap or pick, so I see no need for a size limit.

Take a menu that opens with no sticker. The user attaches `/a.png`, then `/b.png`, then taps the sign control. Today `currentSticker.value` goes from null to the `/a.png` clip, to the `/b.png` clip, and back to null, with both clips forgotten. With the history, the list holds null, the `/a.png` clip and the `/b.png` clip after those three actions. The first undo publishes the `/b.png` clip, the second the `/a.png` clip and the third null. A fourth call finds the list empty and returns without touching anything.

I store the outgoing instance itself and not a copy. Once it has been replaced, nothing in the attach or delete path changes it, and undo puts back the object exactly as it was when it left `currentSticker`. Moving or resizing a sticker is not a step of its own. Undoing an attach therefore also discards whatever adjustments were made to the sticker it brought in, which fits a feature that steps through attaches and deletes.

Order matters for the screen. If it observes `currentSticker` to refresh an undo control, the answer to whether undo is possible must already be correct when the observer runs. The recording therefore comes before the assignment in both the attach and delete paths, and undo removes its entry from the list before publishing the value. In `attachImage` I record only after the new clip has been built, so an exception from `currentClip!!` cannot leave behind a step that never happened. I also empty the history at the start of `init`, before the opening sticker is published, because steps from an earlier session have no meaning for a new one.

Undo has to deal with the pinch guide as well. An attach turns it on, and a debounced subject turns it off later. If the user attaches an image and undoes it straight away, the guide would stay on screen for a sticker that is gone. Undo sets `showSignPinchGuide` to false itself. The pending debounce may then write false a second time, which does no harm. The track needs no write, since `starEditingSign` empties it when editing begins. I still call `globalViewModel.notifyMediaUpdated()`, as the delete path does, so that the media is refreshed in the same way.

`SignMenuFragment` already calls `init`, `clickImageLabel`, `clickSignControl` and `attachImage`, and all four keep their signatures. The undo action and its query are additional public functions, so a control in the layout still has to be connected to them separately. I send no `NEvent` for undo, because I would have to assume an event name that may not exist.

Tests should pin down the three-step sequence above, including the return to null and the extra call that does nothing. They should also check that the query is already correct inside a `currentSticker` observer, both after a delete and after the last undo. Two further cases are worth covering: an undo right after an attach sets `showSignPinchGuide` to false, and a second `init` leaves nothing to undo.

@@ -3,7 +3,9 @@
  * sticker track and publishes it as globalViewModel.currentSticker, keeping a copy as the
  * original. It then empties the track. Attaching and deleting change currentSticker, and confirm
  * writes currentSticker back into the track, while restoreMenuMediaValue writes the saved original
- * back instead. A debounced subject hides the pinch guide that each attach shows.
+ * back instead. A debounced subject hides the pinch guide that each attach shows. Every attach and
+ * delete also records the sticker it takes away, so that clickUndoSticker can step back through
+ * them until the state at the opening of the menu is reached.
  */
 package com.navercorp.cineditor.presentation.menu.sign
 
@@ -30,6 +32,11 @@
      * with currentSticker, and restoreMenuMediaValue puts it back into the track.
      */
     private var originSticker: StickerClip? = null
+    /**
+     * Values that currentSticker had before each attach or delete of this session, oldest first.
+     * A null entry stands for a state without a sticker.
+     */
+    private val stickerHistory: MutableList<StickerClip?> = mutableListOf()
     val openPicker = SingleLiveEvent<Unit>()
     /**
      * Each attach emits here, and the debounced subscription turns the pinch guide off.
@@ -40,6 +47,9 @@
 
     override fun init(globalViewModel: CineditorViewModel) {
         super.init(globalViewModel)
+        // Steps of an earlier session must not be undone in this one. Cleared before currentSticker
+        // is published, so that its observers already see an empty history.
+        stickerHistory.clear()
         // currentSticker gets the track's own instance while originSticker keeps a copy. Both are
         // null when the track is missing or empty.
         originSticker = getStickerClip()?.firstOrNull().also {
@@ -71,6 +81,7 @@
         // same tap opens the picker instead.
         if (globalViewModel.currentSticker.value != null) {
             NEvent.Movedit.cp_delete()
+            recordSticker()
             getStickerClip()?.clear()
             globalViewModel.currentSticker.value = null
             globalViewModel.notifyMediaUpdated()
@@ -78,6 +89,36 @@
             NEvent.Movedit.cp_attach()
             openPicker.call()
         }
+    }
+
+    /**
+     * Tells whether an attach or delete of this session is left to undo. The answer is already up
+     * to date when observers of currentSticker are called.
+     */
+    fun canUndoSticker(): Boolean = stickerHistory.isNotEmpty()
+
+    /**
+     * Takes back the latest attach or delete and publishes the sticker that was there before it,
+     * or null if there was none. Does nothing when no step is left.
+     */
+    fun clickUndoSticker() {
+        if (!canUndoSticker()) return
+
+        // Leaves the history before it is published, which keeps canUndoSticker right for observers.
+        val previousSticker = stickerHistory.removeAt(stickerHistory.lastIndex)
+        // The guide belongs to the attach that may just be undone, so it does not wait for the
+        // debounce.
+        globalViewModel.showSignPinchGuide.value = false
+        // The track stays empty while editing. The sticker goes into it only on confirm.
+        globalViewModel.currentSticker.value = previousSticker
+        globalViewModel.notifyMediaUpdated()
+    }
+
+    /**
+     * Remembers the present sticker as an undo step. Must be called before currentSticker changes.
+     */
+    private fun recordSticker() {
+        stickerHistory.add(globalViewModel.currentSticker.value)
     }
 
     private fun starEditingSign() {
@@ -104,6 +145,8 @@
             globalViewModel.currentClip!!.scaledDuration
         )
 
+        // Recorded only now that the new sticker exists, so a failed attach leaves no undo step.
+        recordSticker()
         globalViewModel.currentSticker.value = selectedSticker
         setSignPinchGuide()
     }
